Reaching the goal runs the same finishing steps in two places: one copy for levels with a non-zero mode and one for mode zero. The two copies differ only in the sequence they start once the slide is over. Any change to the finish, such as a new sound to silence or a different slide, has to be made twice and kept in step by hand, and the two can drift apart. I want one finishing path that every level mode shares, with the mode deciding only what follows the slide. What the player sees and hears on reaching the goal must stay the same.

Right now the update method of the goal sprite nests four conditions. It checks that a player exists, whether the sprite collides with the player, whether the sprite is visible, and then a combined test of `levelMode != 0` and `goalArmed`. The else of that last test repeats the `goalArmed` check and then runs a full second copy of the finishing code. The two copies are nearly identical line for line. Each clears `goalArmed`, stops `themeMusic` if it is not released, and pauses and rewinds `chargeSound` and `charge2Sound` when they are playing. Each plays `stageClearSound`, deactivates the player's body, clears the HUD touch areas and builds a one-second `MoveModifier` from the player's position to the goal's. Only the last step differs: the first copy wraps the modifier in a `GoalMoveSequence` and the second in a `LevelCompleteSequence`.

Reading the nested condition carefully shows that the split is really a split on mode alone. The else branch runs when the mode is zero or the goal is unarmed. Its own `goalArmed` guard means it does work only when the mode is zero. The existing comment already says this, and it is the sort of note a reader needs because the structure hides the intent. When the goal is unarmed, neither branch does anything, whatever the mode.

The duplication is the weakness. The finish is the most important moment of a level. The two copies of its setup lie about forty lines apart, and only one of them carries most of the explanatory comments. Suppose someone adds a third charge sound, or changes the slide time, or wants the player frozen in a different way. The change has to land twice, and nothing catches it if one copy is missed. The two level modes would then finish differently for no reason.

My plan is to gather the shared steps into one private method, `finishLevel`, that runs them in their present order. The only branch that matters goes into a small factory method, `createFinishSequence`, which returns a `GoalMoveSequence` when `levelMode` is non-zero and a `LevelCompleteSequence` otherwise. I also move the pause-and-rewind of the audio into its own method, `silenceLevelAudio`. This keeps `finishLevel` readable as a list of steps, and it gives the audio rules a single place to live.

With the finish gathered up, the update method becomes one flat condition. The sprite must be visible, `goalArmed` must be set and the sprite must collide with the player; when all three hold, it calls `finishLevel`. The visibility reveal on `goalUnlocked` stays just before that check, as it is now.

One small shift in order comes with this. Today `collidesWith` runs on every update while a player exists, even while the goal is hidden or already used, and its result is then thrown away. In the new condition, `isVisible()` and `goalArmed` short-circuit the collision test. A hidden or spent goal then skips it. `collidesWith` is a pure geometry query with no side effects, so skipping it changes nothing a caller can see. It only saves work on frames while the goal is hidden and on every frame after the finish, while the slide and the five-second timer run. The comment that says a hidden goal "still tests collision but ignores the result" would become false, so I rewrite it to say that hidden goals do not test collision and that `goalArmed` is checked first.

I considered keeping the two branches and only moving the audio into a helper. That would shrink the duplication but leave the freeze, the HUD clearing and the slide in two copies. Those are exactly the steps most likely to change together. I also considered passing the mode into `finishLevel` as a flag. But the mode is already on `outer.level`, and reading it there keeps the decision at the same moment it is made today: the frame on which contact is first seen. A separate factory method keeps that single decision and its comment about saving progress in one obvious place.

The order of the side effects must not change, because the sequences that follow probably depend on it. `goalArmed` is cleared first, then the audio is silenced, then the stage-clear sound plays, then the body is deactivated and the touch areas cleared, and only then is the modifier built from the player's current position and registered. The body has to be inactive before the modifier is registered. Otherwise physics would fight the slide on the next step. The position has to be read after deactivation and at the same frame, as it is now. From the uses I know that both sequences later call `idle()` and `setVisible(false)` on the player, and that they register a five-second `TimerHandler` on the engine. `LevelCompleteSequence` also calls `unlockReward` with the level number and saved level. None of that changes, because both still receive `this` and the same `MoveModifier`.

Take a concrete frame. The goal is visible, `goalArmed` is true, `levelMode` is 2, the player is at (100, 50) and the goal at (900, 50), and the two overlap. Today the first branch runs: `goalArmed` becomes false, the music stops and a `GoalMoveSequence` slides the player to (900, 50) over one second. With the new lines the flat condition holds and `finishLevel` runs the same steps. `createFinishSequence` sees a non-zero mode and returns a `GoalMoveSequence` with the same modifier. On the next frame `goalArmed` is false. Today that frame tests collision, finds contact and falls into the else branch, whose guard fails. The new code never reaches `collidesWith` at all. Either way nothing happens.

Now the same frame with `levelMode` 0. Today the first test fails on the mode, the else branch finds `goalArmed` true and runs its copy of the setup, ending in a `LevelCompleteSequence`. The new code runs the one shared setup, and the factory returns a `LevelCompleteSequence` because the mode is zero. If the goal is still hidden because `goalUnlocked` is false, today's code tests collision and then does nothing because `isVisible()` is false. The new code stops at `isVisible()` and also does nothing.

The edge cases are the ones the present code already guards against. When the player is null, the whole block is skipped and the base update still runs after it; that stays where it is. Null or released audio objects are still checked one by one before each call, in the new audio method, with exactly the existing conditions. The charge sounds are still touched only when `isPlaying()` is true. The imports for `MoveModifier` and `SequenceEntityModifier` are still used, and nothing outside the class calls the new private methods. The public shape of the sprite stays as it was: its constructor and the `outer` field that both sequences reach through.

A test should pin down four things. It should confirm that with the goal visible and armed, a non-zero mode registers a `GoalMoveSequence` and a zero mode a `LevelCompleteSequence`, each with a one-second move to the goal's coordinates. It should check that `goalArmed` is false afterwards and that a second contact on the next update registers nothing. It should check that a hidden goal never finishes, even with the player overlapping it. And it should check that charge sounds which are not playing are neither paused nor rewound. Those cover both modes through the single path and guard the order that the sequences depend on.

@@ -31,85 +31,70 @@
         // still runs.
         if (outer.level.player != null) {
 
-            // The goal becomes visible only through goalUnlocked; while hidden it still tests
-            // collision but ignores the result.
+            // The goal becomes visible only through goalUnlocked, and a hidden goal does not test
+            // collision at all. goalArmed is checked before the collision test, so contact is
+            // ignored once the finishing sequence has started.
             if (outer.level.goalUnlocked && !isVisible())
                 setVisible(true);
-            if (collidesWith(outer.level.player)) {
-                if (isVisible()) {
-                    // Both branches clear goalArmed before doing anything else, so the finishing
-                    // sequence starts once even though contact lasts for many updates.
-                    if ((outer.level.levelMode != 0) && (outer.level.goalArmed)) {
-                        outer.level.goalArmed = false;
-
-                        if (outer.level.themeMusic != null && !outer.level.themeMusic.isReleased())
-                            outer.level.themeMusic.stop();
-                        // The charge sounds are paused and rewound only if they are currently
-                        // playing, so a later play starts from the beginning.
-                        if (outer.level.resources.chargeSound != null && !outer.level.resources.chargeSound.isReleased() && outer.level.resources.chargeSound.isPlaying()) {
-                            outer.level.resources.chargeSound.pause();
-                            outer.level.resources.chargeSound.seekTo(0);
-                        }
-                        if (outer.level.resources.charge2Sound != null && !outer.level.resources.charge2Sound.isReleased() && outer.level.resources.charge2Sound.isPlaying()) {
-                            outer.level.resources.charge2Sound.pause();
-                            outer.level.resources.charge2Sound.seekTo(0);
-                        }
-
-                        if (outer.level.resources.stageClearSound != null && !outer.level.resources.stageClearSound.isReleased())
-                            outer.level.resources.stageClearSound.play();
-
-                        // Deactivating the body stops physics from moving the player, so the
-                        // MoveModifier alone controls its position during the slide.
-                        outer.level.player.getBody().setActive(false);
-
-                        // Clearing the HUD touch areas turns off the on-screen controls for the
-                        // rest of the level.
-                        outer.level.hud.clearTouchAreas();
-
-                        // Slides the player from its current position to the goal's position in 1
-                        // second; for example, from (100, 50) to a goal at (900, 50).
-                        MoveModifier coinMagnet = new MoveModifier(1.0f, outer.level.player.getX(), outer.level.player.getY(), getX(), getY());
-                        SequenceEntityModifier seq = new GoalMoveSequence(this, coinMagnet);
-                        // Auto-unregistering removes the finished sequence from the player after
-                        // its callback has run.
-                        seq.setAutoUnregisterWhenFinished(true);
-                        outer.level.player.registerEntityModifier(seq);
-                    } else {
-                        // This branch is reached when the mode is zero or the goal is unarmed, and
-                        // the inner check requires goalArmed, so it runs only in mode zero.
-                        if (outer.level.goalArmed) {
-                            outer.level.goalArmed = false;
-
-                            if (outer.level.themeMusic != null && !outer.level.themeMusic.isReleased())
-                                outer.level.themeMusic.stop();
-                            if (outer.level.resources.chargeSound != null && !outer.level.resources.chargeSound.isReleased() && outer.level.resources.chargeSound.isPlaying()) {
-                                outer.level.resources.chargeSound.pause();
-                                outer.level.resources.chargeSound.seekTo(0);
-                            }
-                            if (outer.level.resources.charge2Sound != null && !outer.level.resources.charge2Sound.isReleased() && outer.level.resources.charge2Sound.isPlaying()) {
-                                outer.level.resources.charge2Sound.pause();
-                                outer.level.resources.charge2Sound.seekTo(0);
-                            }
-                            if (outer.level.resources.stageClearSound != null && !outer.level.resources.stageClearSound.isReleased())
-                                outer.level.resources.stageClearSound.play();
-
-                            outer.level.player.getBody().setActive(false);
-
-                            outer.level.hud.clearTouchAreas();
-
-                            MoveModifier coinMagnet = new MoveModifier(1.0f, outer.level.player.getX(), outer.level.player.getY(), getX(), getY());
-                            // LevelCompleteSequence, unlike GoalMoveSequence, leads to progress
-                            // being saved and the next level being loaded.
-                            SequenceEntityModifier seq = new LevelCompleteSequence(this, coinMagnet);
-                            seq.setAutoUnregisterWhenFinished(true);
-                            outer.level.player.registerEntityModifier(seq);
-                        }
-                    }
-                }
-            }
+            if (isVisible() && outer.level.goalArmed && collidesWith(outer.level.player))
+                finishLevel();
         }
         // The base update runs after the goal checks, whether or not a player exists.
         super.onManagedUpdate(pSecondsElapsed);
+    }
+
+    /*
+     * Runs the finishing sequence shared by every level mode. goalArmed is cleared before anything
+     * else, so the sequence starts once even though contact lasts for many updates.
+     */
+    private void finishLevel() {
+        outer.level.goalArmed = false;
+
+        silenceLevelAudio();
+
+        if (outer.level.resources.stageClearSound != null && !outer.level.resources.stageClearSound.isReleased())
+            outer.level.resources.stageClearSound.play();
+
+        // Deactivating the body stops physics from moving the player, so the
+        // MoveModifier alone controls its position during the slide.
+        outer.level.player.getBody().setActive(false);
+
+        // Clearing the HUD touch areas turns off the on-screen controls for the
+        // rest of the level.
+        outer.level.hud.clearTouchAreas();
+
+        // Slides the player from its current position to the goal's position in 1
+        // second; for example, from (100, 50) to a goal at (900, 50).
+        MoveModifier coinMagnet = new MoveModifier(1.0f, outer.level.player.getX(), outer.level.player.getY(), getX(), getY());
+        SequenceEntityModifier seq = createFinishSequence(coinMagnet);
+        // Auto-unregistering removes the finished sequence from the player after
+        // its callback has run.
+        seq.setAutoUnregisterWhenFinished(true);
+        outer.level.player.registerEntityModifier(seq);
+    }
+
+    // Stops the theme music and pauses and rewinds the charge sounds. The charge sounds are
+    // touched only if they are currently playing, so a later play starts from the beginning.
+    private void silenceLevelAudio() {
+        if (outer.level.themeMusic != null && !outer.level.themeMusic.isReleased())
+            outer.level.themeMusic.stop();
+        if (outer.level.resources.chargeSound != null && !outer.level.resources.chargeSound.isReleased() && outer.level.resources.chargeSound.isPlaying()) {
+            outer.level.resources.chargeSound.pause();
+            outer.level.resources.chargeSound.seekTo(0);
+        }
+        if (outer.level.resources.charge2Sound != null && !outer.level.resources.charge2Sound.isReleased() && outer.level.resources.charge2Sound.isPlaying()) {
+            outer.level.resources.charge2Sound.pause();
+            outer.level.resources.charge2Sound.seekTo(0);
+        }
+    }
+
+    // The level mode decides what follows the slide: GoalMoveSequence when it is non-zero,
+    // LevelCompleteSequence when it is zero. LevelCompleteSequence, unlike GoalMoveSequence,
+    // leads to progress being saved and the next level being loaded.
+    private SequenceEntityModifier createFinishSequence(MoveModifier coinMagnet) {
+        if (outer.level.levelMode != 0)
+            return new GoalMoveSequence(this, coinMagnet);
+        return new LevelCompleteSequence(this, coinMagnet);
     }
 
     @Override
